When ad responses arrive for the track that is playing, CustomAdSequencePlayer pauses that track and starts the ads at once. A caller cannot ask it to wait, even at a moment when an interruption would be unwelcome. Let callers hold this back with holdAdTakeover() and lift the hold with releaseAdTakeover(). Ads that arrive for the current track during a hold should take over on release, provided that track is still current and ads are still waiting. The release should report whether they did. tryStartAdSequence() should keep working during a hold, and without a hold nothing should change.

The behaviour at issue sits in onCustomAdResponsesAdded. It reads the current track from mPlayerControl, and if the track is not null and its id equals associatedTrackId, it calls mPlayerControl.pause() and then mCustomAdSequence.operate(). The only conditions are those two. The moment of interruption is therefore decided entirely by when the ad responses happen to come back, and the code that owns the player has no say in it.

That is awkward because the other route into the sequence, tryStartAdSequence(), is driven by the caller, who picks the moment. The mid-track route has no counterpart. A screen that is in the middle of something, or a service that wants the track to run on for a few seconds, can only let the takeover happen and react afterwards. Calling reset() beforehand is no substitute, since it empties the queue and throws away ads that should merely be late.

I want a hold that delays the takeover without losing it. While the hold is on, responses for the current track should leave the main player alone, and the class should remember that a takeover is owed. When the hold is lifted, the takeover happens if it still makes sense. That puts the decision in the one place that already knows about both the main player and the sequence, so callers don't have to rebuild the logic around it.

One alternative is to let the PlayerControl implementation ignore pause() at a bad moment. That would be worse than today: operate() runs straight after pause(), so the ad would start over a track that is still playing. Adding a question to the PlayerControl interface is another option, but every implementer would then have to change, and nothing would tell this class when the answer turns from no to yes. Two public methods on the player itself are compatible with every existing caller and give a clear release point.

What to remember is the track id, not just a flag saying that something arrived. Suppose track 42 is playing and responses for 42 arrive. Under the present lines the main player is paused and the sequence operates immediately. With a hold on, the new lines store 42 in mDeferredTrackId and touch neither the player nor the sequence. On release with 42 still playing, the id matches, the main player is paused, the sequence operates, and the method returns true, provided the sequence says it has work.

Now suppose the listener moves on to track 57 before the release. With only a flag, the release would interrupt 57 on behalf of ads that were announced for 42, which the present callback never does. With the id, isNowPlaying(42) is false, so the release returns false and 57 plays on. Responses for a track that isn't current are still ignored on arrival, held or not, because the id check comes before the hold check. The same helper serves both moments, which keeps the rule in one place.

Time passes between arrival and release, so the ads may be gone by then. The present callback doesn't ask isNeedPerform(), and I leave that alone for the immediate path, so its behaviour without a hold is the same two calls in the same order. The release does ask, in the same way tryStartAdSequence() does before it operates. Without that check, a release could pause the main track for an empty sequence, and whether the sequence would then resume the track is something I would have to check in CustomAdSequence.

tryStartAdSequence() stays available during a hold. The hold is about ads breaking into a track uninvited, whereas this method is an explicit request, and making it return false would also fire onNoMoreAudioAdForCurrentTrack, which would be untrue. When it does start the sequence, any owed takeover is settled, so I clear the remembered id. I clear it before operate(), so that if responses were ever announced from inside that call, the newer deferral would not be wiped out.

reset() needs the same care. It empties the queue, so a takeover remembered from before it should not survive into whatever plays next. Clearing the id there is probably redundant with the isNeedPerform() check in most cases, but if new ads are queued for something else before the release, the old id could otherwise still match a track that comes back. The hold itself I leave in place: it belongs to the caller who set it, and a reset should not silently end it. The comment in reset() says that without a started ad only the queue is cleared, so it has to mention the deferred takeover too.

Holds are not counted. Calling holdAdTakeover() twice is the same as calling it once, and one release ends it. Counting would help if several independent owners held at once, but it also makes a missed release much harder to notice, and a plain boolean matches how mBuffering is kept. Releasing without a hold does no harm: nothing is remembered, so it returns false. Both methods check the main thread like the methods around them, so the new fields need no locking.

The release fires no ad event when it declines. The track was never interrupted, so there is nothing for subscribers to recover from, and the boolean tells the caller all it needs. One case stays as it is today: if responses for the current track arrive while an ad is already running and no hold is on, operate() is called again. A release in that situation does the same when isNeedPerform() is true, so it relies on the sequence coping with it exactly as the immediate path does.

Tests should pin down that without a hold the main player is paused before the sequence operates. With a hold on, neither happens until the release, which then returns true. They should also cover a track change before release, a queue that has been used up, a reset during the hold, and a tryStartAdSequence() during the hold, each followed by a release that returns false and leaves the main player unpaused. A final case should check that after a release, new responses take over immediately again.

@@ -3,9 +3,10 @@
  * an AudioAdPlayer, attaches the observer below to it, and publishes the sequence to the shared
  * SongUrlResolver instance. Sequence callbacks are forwarded to three subscriptions: ad events,
  * buffering and state changes. PlayerControl lets the sequence pause the main track when ads for
- * it arrive and play it again when the sequence ends. Callers read state() or pause, resume, skip
- * or reset the current ad; each of these checks the main thread, directly or through isActive(),
- * so the buffering flag is read and written from one thread.
+ * it arrive and play it again when the sequence ends. Callers can put that takeover off with
+ * holdAdTakeover() and let it happen with releaseAdTakeover(). Callers read state() or pause,
+ * resume, skip or reset the current ad; each of these checks the main thread, directly or through
+ * isActive(), so the buffering flag and the hold are read and written from one thread.
  */
 package com.pridebex.jalsalin.player.legacy.media.service.playback.ad;
 
@@ -50,14 +51,16 @@
                 @Override
                 public void onCustomAdResponsesAdded(long associatedTrackId) {
                     Validate.isMainThread();
-                    Track currentTrack = mPlayerControl.nowPlaying().getTrack();
                     // Ads take over only when their responses belong to the track now playing; for
                     // any other track id, or when nothing is playing, this callback does nothing.
-                    if (currentTrack != null && currentTrack.getId() == associatedTrackId) {
-                        // The main player is paused before the sequence starts, so the ad never
-                        // plays over the track.
-                        mPlayerControl.pause();
-                        mCustomAdSequence.operate();
+                    if (!isNowPlaying(associatedTrackId)) {
+                        return;
+                    }
+                    if (mTakeoverHeld) {
+                        // The track plays on; releaseAdTakeover() picks this up later.
+                        mDeferredTrackId = associatedTrackId;
+                    } else {
+                        takeOverMainPlayer();
                     }
                 }
 
@@ -145,6 +148,14 @@
      * buffering-end callback.
      */
     private boolean mBuffering;
+    /**
+     * While true, ads that arrive for the current track do not interrupt it.
+     */
+    private boolean mTakeoverHeld;
+    /**
+     * Id of the track whose ads arrived during a hold, or null when no takeover is owed.
+     */
+    private Long mDeferredTrackId;
 
     private CustomAdSequencePlayer(AdsProxy adsProxy,
                                   AudioAdPlayer adPlayer,
@@ -187,6 +198,8 @@
         // onNoMoreAudioAdForCurrentTrack at once and false is returned, so no one waits on an ad
         // that won't come.
         if (mCustomAdSequence.isNeedPerform()) {
+            // The caller starts the ads itself, so a takeover put off by a hold is settled.
+            mDeferredTrackId = null;
             mCustomAdSequence.operate();
             started = true;
         } else {
@@ -194,6 +207,49 @@
             started = false;
         }
         return started;
+    }
+
+    /**
+     * Keeps ads that arrive in the middle of a track from interrupting it until
+     * releaseAdTakeover() is called. An ad that is already playing goes on, and
+     * tryStartAdSequence() still starts ads on request.
+     */
+    public void holdAdTakeover() {
+        Validate.isMainThread();
+        // Holds are not counted: a second call changes nothing, and one release ends the hold.
+        mTakeoverHeld = true;
+    }
+
+    /**
+     * Ends the hold and lets ads that arrived during it take over from the main player.
+     *
+     * @return true if ads took over, false if there was nothing left to take over for.
+     */
+    public boolean releaseAdTakeover() {
+        Validate.isMainThread();
+        mTakeoverHeld = false;
+        final Long deferredTrackId = mDeferredTrackId;
+        mDeferredTrackId = null;
+        // Since the ads arrived, the track may have changed or the ads may have been used up.
+        if (deferredTrackId == null
+                || !isNowPlaying(deferredTrackId)
+                || !mCustomAdSequence.isNeedPerform()) {
+            return false;
+        }
+        takeOverMainPlayer();
+        return true;
+    }
+
+    private boolean isNowPlaying(long trackId) {
+        final Track currentTrack = mPlayerControl.nowPlaying().getTrack();
+        return currentTrack != null && currentTrack.getId() == trackId;
+    }
+
+    private void takeOverMainPlayer() {
+        // The main player is paused before the sequence starts, so the ad never plays over the
+        // track.
+        mPlayerControl.pause();
+        mCustomAdSequence.operate();
     }
 
     public CustomAdSequencePlayerState state() {
@@ -282,8 +338,10 @@
     public void reset() {
         Validate.isMainThread();
         // The queue is emptied before the active ad is finished with the reason "stationchange";
-        // with no ad started, a reset only clears the queue.
+        // with no ad started, a reset only clears the queue and any takeover put off by a hold.
+        // The hold itself stays until the caller releases it.
         mCustomAdSequence.emptyQueue();
+        mDeferredTrackId = null;
         if (isActive()) {
             mAudioAdPlayer.finish(Maybe.just("stationchange"));
         }
